Tapping one of a brand's quick search conditions always does the same thing: the condition goes into the shared ride search state and the search results screen opens. A screen that shows these rows has no say in this. It cannot apply the condition to something of its own, or ask the user first, without giving up the adapter.

Let the hosting screen optionally take over a tap, knowing which condition and which row was tapped. When it does, the shared search state must stay untouched and no screen may open. Click tracking must still happen, and screens that do not opt in must see no difference.

The whole response to a tap lives inside the click lambda that each bind puts on the row's TextView. It reports the pre-click event, copies name, value and field into a new OptionBean, hands the bean to RideCondition, launches SearchListActivity and reports the click. No branch in that sequence depends on anything but the condition's field, so whoever builds the adapter supplies a context and a list and has no further influence. That is the gap: the rows are reusable, but what they do is not.

A host cannot easily work around this from outside. The listener sits on the TextView inside the row and is set again on every bind, so a replacement installed by the host would be lost the next time the row is bound. Putting an item listener on the surrounding list is no better, because the clickable TextView consumes the touch first. The adapter itself has to offer the hook.

I want a small nested callback interface that receives the Condition and its position and returns a boolean. True means the host has dealt with the tap, false means carry on with the search. A void callback would be simpler, but it could only notify: the search would still open, and a host wanting its own behaviour would be fighting a screen launch. A constructor flag that merely turns the launch off would tell the host nothing about what was tapped. The boolean covers both observing and replacing, and it is the convention Android already uses for long clicks.

The order matters more than the shape. The callback has to run before RideCondition is touched. Those calls are static, so the stored options are shared by whatever reads them, and addOptionBean accumulates. If the host were asked only just before the launch, a tap it handled would leave an option behind, and a later, unrelated search would probably pick it up. Asking first means a handled tap leaves no trace in the search state, and a host that does want the option stored can still do so itself.

Click tracking should not depend on the answer. The lambda currently brackets its work with onViewPreClickedStatic and trackViewOnClick, and a tap the host handles is still a tap. An early return for the handled case would need a second trackViewOnClick call, which is easy to forget later. So I move the bean building, the storing and the launch into a private openSearch method and make only that call conditional. Both outcomes then run through the same closing line, and the lambda reads as pre-click, decide, post-click.

Take a condition whose field is "price", with name "A" and value "1". Today a tap calls setPriceOption with a bean carrying those three strings and then launches the search. Afterwards, with no callback set, or with one that returns false, openSearch does exactly that, with the same launch arguments 1, false, true. With a callback that returns true, the host receives that Condition and its row position, setPriceOption is never called and no activity starts. A condition whose field is "level" behaves the same way, except that the path it skips or takes is addOptionBean.

The callback is kept in a field and read when the tap happens, not captured at bind time. A host can therefore set it after rows are already on screen and they follow it without a refresh, and passing null brings the standard search back. The position is the one the row was bound with, the same one that picked the condition, so the two always agree with each other. The equals call on the field still requires a non-null field, but only on the search path, since a tap that the host handles never reaches it.

Compatibility is simple. Both brand adapters, the older one and the v2 one, create this class through its constructor with a context and a list of conditions. That constructor keeps its signature and the new field starts out null, so they compile as before and their taps still store and launch. The comment at the top of the file describes what a tap does, so it should also mention that a host can take the tap over.

Tests should pin four cases: no callback, a callback returning false, one returning true, and one set after the row was bound. For the first two I would check the stored option and the launch for both a price and a non-price field. For a true answer I would check that RideCondition is unchanged, that nothing starts, that the callback got the right condition and position exactly once, and that trackViewOnClick still runs. Clearing the callback with null and tapping again should open the search.

@@ -2,7 +2,8 @@
  * Shows a brand's quick search conditions as fixed-height text rows. A tap turns the row's
  * Condition into an OptionBean, stores it in RideCondition, and opens SearchListActivity. A price
  * condition replaces the price option, and any other field is added as a further option. An
- * exposure event is sent each time a row is bound.
+ * exposure event is sent each time a row is bound. A host can take a tap over through
+ * OnConditionClickListener, and then nothing is stored and no screen is opened here.
  */
 package com.lanvavio.newcar8891.adapter.home;
 
@@ -28,12 +29,33 @@
  */
 public class TCBrandConditionAdapter extends AbsListAdapter {
 
+    /**
+     * Lets the host screen take over a tap on a condition.
+     */
+    public interface OnConditionClickListener {
+        /**
+         * Called before anything is stored in RideCondition.
+         *
+         * @return true if the host has dealt with the tap, so that no search is prepared or opened
+         */
+        boolean onConditionClick(Condition condition, int position);
+    }
+
     private class ViewHolder {
         private TextView nameTV;
     }
 
+    private OnConditionClickListener mOnConditionClickListener;
+
     public TCBrandConditionAdapter(Context context, List<Condition> list) {
         super(context, list);
+    }
+
+    /**
+     * Read at tap time, so rows already bound follow a later change. Null restores the search.
+     */
+    public void setOnConditionClickListener(OnConditionClickListener listener) {
+        mOnConditionClickListener = listener;
     }
 
     @Override
@@ -61,21 +83,11 @@
         // bind with this position's condition.
         holder.nameTV.setOnClickListener(v -> {
             EventCollector.onViewPreClickedStatic(v);
-            ConditionBean.OptionBean bean = new ConditionBean.OptionBean();
-            bean.setName(condition.getName());
-            bean.setValue(condition.getValue());
-            bean.setField(condition.getField());
-            // The condition's field must be non-null, because equals is called on it. Only "price"
-            // replaces the price option.
-            if (bean.getField().equals("price")) {
-                RideCondition.setPriceOption(bean);
-            } else {
-                RideCondition.addOptionBean(bean);
+            // The host is asked first, so a tap it handles leaves RideCondition untouched.
+            if (mOnConditionClickListener == null
+                    || !mOnConditionClickListener.onConditionClick(condition, position)) {
+                openSearch(condition);
             }
-
-            // Opens the search results after the option is stored, so the new screen can read it
-            // from RideCondition.
-            SearchListActivity.launch(mContext, 1, false, true);
             EventCollector.trackViewOnClick(v);
         });
         // Sent once per bind, so rebinding a row sends it again.
@@ -83,4 +95,22 @@
         EventCollector.onListGetViewStatic(position, convertView, parent);
         return convertView;
     }
+
+    private void openSearch(Condition condition) {
+        ConditionBean.OptionBean bean = new ConditionBean.OptionBean();
+        bean.setName(condition.getName());
+        bean.setValue(condition.getValue());
+        bean.setField(condition.getField());
+        // The condition's field must be non-null, because equals is called on it. Only "price"
+        // replaces the price option.
+        if (bean.getField().equals("price")) {
+            RideCondition.setPriceOption(bean);
+        } else {
+            RideCondition.addOptionBean(bean);
+        }
+
+        // Opens the search results after the option is stored, so the new screen can read it
+        // from RideCondition.
+        SearchListActivity.launch(mContext, 1, false, true);
+    }
 }
